sortSplitWords is meant to split its fixed string into words and merge them, but it never does. The separator it uses does not occur in the string, so the method leaves at the size check every time. Even with several words, the halves are not sorted before merging, each word ends up in the result twice, and the first two outcome branches can never match. We want the words split at the underscores and properly sorted, each kept once, with all three outcomes reachable. Callers should expect the calls after the size check to actually run from now on.

The present sortSplitWords splits "TEEN_BIRTHRATE_FIFO" on a lowercase "a". The literal is all capitals and underscores, so split returns one element holding the whole string. The size check then sees 1 and returns. The comment above the literal says as much, which makes this a documented dead end, not a working demo. Everything below the check is unreachable for the only input the method ever has.

Fixing the separator alone is not enough, because the code past the check has problems of its own. With an underscore, words becomes TEEN, BIRTHRATE, FIFO and mid is 1. The present left merges [TEEN] with [BIRTHRATE, FIFO], and right merges the same two views in the opposite order. Both come out as BIRTHRATE, FIFO, TEEN. Merging those two gives six items, BIRTHRATE, BIRTHRATE, FIFO, FIFO, TEEN, TEEN, so a three-word string yields every word twice.

The comparisons after that cannot succeed either. merge keeps every item of both inputs, so merged is always longer than left and longer than right once both hold something. That means merged == left and merged == right are false for any split that passes the size check, and only the else branch could ever run. The conditions look like they were meant to tell how the halves relate, but they compare a whole with one of its parts.

The third weakness is order. merge only picks the smaller of two heads, so it sorts only when both inputs are already sorted. The literal hides this, since BIRTHRATE and FIFO happen to stand in order. Take "TEEN_FIFO_BIRTHRATE" instead: merging [TEEN] with [FIFO, BIRTHRATE] gives FIFO, BIRTHRATE, TEEN, which is not sorted. The comment inside merge already warns about exactly this kind of input.

So I split on the underscore and add a small recursive helper, mergeSort, that halves a list until fewer than two words remain and joins the sorted halves with the existing merge. In sortSplitWords, left becomes the sorted first half and right the sorted second half, and merged joins them once. For the literal, left is [TEEN], right is [BIRTHRATE, FIFO] and merged is BIRTHRATE, FIFO, TEEN, three items. For the reordered string, right is sorted to [BIRTHRATE, FIFO] first, so merged comes out the same.

I considered calling the standard library's sorted() on each half, which would be shorter. This is a demo of merging, though, and merge is already there to do the work, so recursion through it keeps the point of the sample. I also considered calling mergeSort on all the words at once, but the method needs the two halves in hand afterwards to decide which branch applies, so I keep the top-level split in place.

For the branches I compare merged with the halves joined end to end. If merged equals left + right, the halves were already in the right order. If it equals right + left, they were each in order but the wrong way round, which is the case for the literal. Anything else means the words interleave: "A_D_B_C" gives left [A, D] and right [B, C], merged is A, B, C, D, and neither joined form matches. All three outcomes can now happen for some input, and the bodies of the branches stay as they are.

Duplicates deserve a look, because merge takes the right head when the two heads are equal. For plain strings this cannot be seen in the result: equal words are interchangeable, and two equal halves such as [A] and [A] match left + right, which is checked first. I therefore leave the comparison alone. The recursion is safe too: a list of size 2 or more always splits into two non-empty, shorter parts, and an empty or single-word list comes straight back. The sublist views are only read, never written.

There is one effect that callers would notice. The method returns nothing, so its visible behaviour is the calls it makes on WahlCalliopeTegucigalpaTrompe and IndigentMessieursCellular. Today this entry point reaches none of the ones after the size check. Now merge runs twice for the literal, once for BIRTHRATE and FIFO and once at the top, and then the second branch runs. Those calls are probably cheap and harmless, but whether they have side effects or can throw still has to be checked.

A test should pin down the order and count of the merged words: three words for the literal, and a sorted second half when it starts out unsorted. Since mergeSort is private and sortSplitWords returns nothing, that probably means reflection or observing which branch makes its calls. The comments that describe the one-element split and the doubled merging would become false, so they change along with the code, as does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name in place with a recursive Lomuto-style quick
- * sort and merges halves of a split fixed string. quickSort recurses around the index that
- * partition returns, partition reorders through swap, and merge walks two lists with two cursors.
+ * sort, and merge-sorts the underscore-separated words of a fixed string. quickSort recurses around
+ * the index that partition returns, partition reorders through swap, mergeSort halves a list until
+ * single words remain, and merge walks two sorted lists with two cursors.
  * Between these steps the code calls methods of WahlCalliopeTegucigalpaTrompe and
  * IndigentMessieursCellular on fresh or reused instances, passing them no arguments.
  * invokeCellularTwice makes one IndigentMessieursCellular and calls deprecateZzpapIzxDTc on it
@@ -90,29 +91,36 @@
 
     /**
      * sortSplitWords
-     * Splits a fixed string and merges its halves.
+     * Splits a fixed string on underscores and merge-sorts the words. The calls made at the end
+     * depend on how the two sorted halves fit together.
      */
     fun sortSplitWords() {
-        // No lowercase a appears in this literal, so split returns a one-element list and the
-        // method stops at the size check.
+        // Splitting on the underscore gives TEEN, BIRTHRATE and FIFO.
         val className = "TEEN_BIRTHRATE_FIFO"
-        val words = className.split("a").toMutableList()
+        val words = className.split("_").toMutableList()
 
         val mid = words.size / 2
+        // A single word is already in order and has no halves to compare.
         if (words.size <= 1) return
 
-        // left and right each merge the same two sublist views, with the argument order swapped.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        // The halves do not overlap, so merged holds each word exactly once. For the literal above
+        // left is [TEEN] and right is [BIRTHRATE, FIFO].
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val merged = merge(left, right)
 
+        // merged is always longer than either half, so it is compared with the halves joined in
+        // each order. The else branch covers halves whose words interleave.
         when {
-            merged == left -> {
+            // No word of left sorts after a word of right.
+            merged == left + right -> {
                 val peer = IndigentMessieursCellular()
                 peer.deprecateZzpapIzxDTc()
                 peer.deprecateZzpapIzxDTc()
             }
-            merged == right -> {
+            // The halves only had to trade places, as happens with the literal above:
+            // BIRTHRATE, FIFO, TEEN.
+            merged == right + left -> {
                 val sentinel = WahlCalliopeTegucigalpaTrompe()
                 sentinel.constellateXlncgrlqJjsnH()
                 sentinel.katmanduKqhniwnPgJ()
@@ -126,6 +134,21 @@
                 sentinel5.constellateXlncgrlqJjsnH()
             }
         }
+    }
+
+    /**
+     * Returns the words in ascending String order. Lists of fewer than two words come back as they
+     * are; longer ones are halved, each half is sorted the same way, and merge joins the results.
+     * The input is only read, so sublist views can be passed in.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // The size is at least 2 here, so both halves are non-empty and shorter than words.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -142,8 +165,9 @@
         sentinel4.katmanduKqhniwnPgJ()
         var i = 0
         var j = 0
-        // With an unsorted input the output is only an interleaving: left [c,a] and right [b] give
-        // b, c, a.
+        // The output is sorted only if both inputs are, which is why callers sort each half with
+        // mergeSort first. With an unsorted input it is a mere interleaving: left [c,a] and right
+        // [b] give b, c, a.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) { result.add(left[i]); i++ } else { result.add(right[j]); j++ }
         }
